The change-beneficiary list adapter decides what a row is in two places: once when it turns an item into a layout, and again when it turns that layout into a holder. The two decisions are nested and negated differently, and both quietly fall back to the beneficiary row. A new kind of row that is added to the first and forgotten in the second gets its own layout with a beneficiary holder on top. We want each kind of row described once, with its item, layout and holder together. Existing rows, view type values and fallbacks must behave exactly as they do now.

The adapter has to answer two questions about every row: which layout an item uses, and which holder goes on top of that layout. At present, getItemViewType answers the first with instanceof checks and onCreateViewHolder answers the second by comparing layout ids. The layout id is the only link between them, so the fact that a KK item ends up in a KKViewHolder is never stated anywhere. I have to read both methods and join them in my head.

The shape of the conditions makes that harder than it should be. getItemViewType opens with a negated check for BeneViewModel and handles the other subtypes inside it, ending in a ternary for the separator. onCreateViewHolder opens with "not the beneficiary layout", then "not the KK layout", then switches to a positive test for the separator and back to a negative one for KTP. BeneViewHolder is constructed in two different branches, and the same null check on the inflated view is repeated in all five.

The real hazard is what happens when somebody adds a fifth kind of row. If they extend getItemViewType and miss onCreateViewHolder, nothing complains at compile time. The new layout id is not the beneficiary, KK or separator id, and it is also different from viewholder_ktp, so it lands in the branch that builds a BeneViewHolder. That holder then wraps a view inflated from an unrelated layout, and it probably fails when it looks for views that are not there, some distance from the actual mistake.

So I want one description per kind of row that carries all three facts: the item class, the layout id and the way to create the holder. A private enum, RowType, fits because the set is small, fixed and known here, and because its constructor demands all three values. Leaving out the holder for a new constant then becomes a compile error. It does not force anyone to add a constant for a new item subtype, since the fallback remains, but once the constant exists both methods know about it.

The cheaper option is to flatten both chains into early returns. That would read better, but it would leave two lists to keep in step, which is the underlying problem. A switch over the layout ids has the same drawback, and it also needs the R fields to be compile-time constants, which depends on how the Android build is configured. Comparing layoutId with == works either way. I also considered using the enum ordinal as the view type, which would make the second lookup trivial, but it would change the values getItemViewType returns. Something outside the adapter may compare those with layout ids, so the layout id stays as the view type.

Holder creation differs in one respect: three holders take the view and the handler, while KKSeparatorViewHolder takes only the view. I cover that with a small private interface, HolderFactory, whose create method receives both. The three regular constructors fit it as constructor references, and the separator uses a lambda that ignores the handler. I prefer my own interface to BiFunction from java.util.function, because that type is not available on older Android versions without library desugaring, and a named method reads better at the call.

Order and fallbacks need care. The constants are declared as beneficiary, KTP, KK, separator, which is the order in which the present instanceof checks run, so an item that somehow matched two classes would still resolve the same way. Class.isInstance returns false for null, just as instanceof does, so a null item still falls through to the beneficiary layout. An unrecognised view type still gets a BeneViewHolder. I keep both fallbacks explicit after their loops, because turning them into exceptions would be a separate decision about behaviour.

Take a KKSeparator item. Today it passes the negated beneficiary check, fails the KTP and KK checks, and the ternary returns viewholder_kk_separator; onCreateViewHolder then goes through two negated comparisons before it builds a KKSeparatorViewHolder. With the enum, the first loop skips three constants and returns the layoutId of KK_SEPARATOR, which is the same viewholder_kk_separator, and the second loop finds the same constant and calls its factory. For a null item, the result is view_holder_beneficiaryview before and after.

The null check on the view moves up to a single call straight after inflation. Every current branch performs it before constructing anything, so a null view fails at the same point with the same expression name. Both loops call values(), which copies a four-element array each time. That is small enough next to inflating and binding a row that I don't add a cached copy. ChangeAllocationFragment only needs the constructor that takes the handler, and that is not affected. The class comment describes how the two methods divide the mapping, so it should now point at RowType.

A test should pin the pairings rather than the enum, which is private. For one item of each of the four subtypes, it should check the exact layout id from getItemViewType and the holder class that onCreateViewHolder returns for that id. Two further cases matter: a null item giving view_holder_beneficiaryview, and an inflatable layout id that belongs to no row giving a BeneViewHolder. Those hold on the present code too, so they can be written first and used to confirm that the restructuring changes nothing. The holder cases need real inflation, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of CAViewModel items, using CACallback.INSTANCE as the diff
- * callback. getItemViewType maps each item subtype to a layout id. onCreateViewHolder inflates
- * that layout and picks the matching holder class. onBindViewHolder then passes the item and its
+ * callback. RowType pairs each item subtype with its layout id and its holder class.
+ * getItemViewType reads the layout id from there, and onCreateViewHolder inflates that layout and
+ * creates the matching holder. onBindViewHolder then passes the item and its
  * position to the holder's bind. The CAViewHolderHandler given to the constructor is shared by
  * every holder except the separator holder.
  */
@@ -38,47 +39,29 @@
     @Override
     public int getItemViewType(int i) {
         CAViewModel cAViewModel = (CAViewModel) getItem(i);
-        if (!(cAViewModel instanceof CAViewModel.BeneViewModel)) {
-            if (cAViewModel instanceof CAViewModel.KTPViewModel) {
-                return R.layout.viewholder_ktp;
+        for (RowType rowType : RowType.values()) {
+            if (rowType.itemClass.isInstance(cAViewModel)) {
+                return rowType.layoutId;
             }
-            if (cAViewModel instanceof CAViewModel.KKViewModel) {
-                return R.layout.viewholder_kk;
-            }
-            // Any other item falls back to the beneficiary layout, and so does a null one, since
-            // instanceof fails on null.
-            return cAViewModel instanceof CAViewModel.KKSeparator ? R.layout.viewholder_kk_separator : R.layout.view_holder_beneficiaryview;
         }
-        return R.layout.view_holder_beneficiaryview;
+        // Any other item falls back to the beneficiary layout, and so does a null one, since
+        // isInstance is false for null.
+        return RowType.BENEFICIARY.layoutId;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CAViewHolder kKViewHolder;
         // viewType is the layout id from getItemViewType, handed to ViewInflater.inflate together
         // with the parent and false.
         View view = ViewInflater.inflate(parent, "parent", viewType, parent, false);
-        if (viewType != R.layout.view_holder_beneficiaryview) {
-            if (viewType != R.layout.viewholder_kk) {
-                if (viewType == R.layout.viewholder_kk_separator) {
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    kKViewHolder = new KKSeparatorViewHolder(view);
-                } else if (viewType != R.layout.viewholder_ktp) {
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    kKViewHolder = new BeneViewHolder(view, this.handler);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    kKViewHolder = new KtpViewHolder(view, this.handler);
-                }
-            } else {
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                kKViewHolder = new KKViewHolder(view, this.handler);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        for (RowType rowType : RowType.values()) {
+            if (rowType.layoutId == viewType) {
+                return rowType.holderFactory.create(view, this.handler);
             }
-        } else {
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            kKViewHolder = new BeneViewHolder(view, this.handler);
         }
-        return kKViewHolder;
+        // A view type that belongs to no row gets the beneficiary holder.
+        return RowType.BENEFICIARY.holderFactory.create(view, this.handler);
     }
 
     @Override
@@ -90,4 +73,26 @@
         // The holder receives its adapter position along with the item.
         holder.bind(item, position);
     }
+
+    // One constant per kind of row. An item takes the first constant whose class it matches.
+    private enum RowType {
+        BENEFICIARY(CAViewModel.BeneViewModel.class, R.layout.view_holder_beneficiaryview, BeneViewHolder::new),
+        KTP(CAViewModel.KTPViewModel.class, R.layout.viewholder_ktp, KtpViewHolder::new),
+        KK(CAViewModel.KKViewModel.class, R.layout.viewholder_kk, KKViewHolder::new),
+        KK_SEPARATOR(CAViewModel.KKSeparator.class, R.layout.viewholder_kk_separator, (view, handler) -> new KKSeparatorViewHolder(view));
+
+        final Class<?> itemClass;
+        final int layoutId;
+        final HolderFactory holderFactory;
+
+        RowType(Class<?> itemClass, int layoutId, HolderFactory holderFactory) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+    }
+
+    private interface HolderFactory {
+        CAViewHolder create(View view, CAViewHolderHandler handler);
+    }
 }
